When the phone cannot reach the server, or the server does not answer in time, the user gets the exception's own technical message, the generic "Transaksi tidak dapat diproses", or even "Page not found" if a port number happens to contain 404. None of these says what is wrong.

Report these failures with clear fixed texts in Indonesian, separately for an unknown host, a failed connection and a timeout, including when the exception is wrapped in another one. The timeout text must not invite a retry, since the request may have gone through. Error text from a server response still comes first, and all other failures keep their present results.

The message that reaches onFailed is chosen in handleError. It casts the throwable to RetrofitException and asks for the body as a ResponseError. If there is a body, its indonesian text is used; if there is none, the result is "Transaksi tidak dapat diproses". A throwable that is not a RetrofitException fails the cast and lands in the catch block, where the message is searched for 404 and then 502 before the raw message serves as the last fallback.

Nothing in that path recognises a failure in which no response arrived at all. A bare UnknownHostException, ConnectException or SocketTimeoutException goes to the catch block and is judged by its message, which is written for developers. The same exception inside a RetrofitException probably gives a null body, and the user then reads that the transaction could not be processed, which hides the fact that the connection is the problem.

The substring check makes this worse. Take a ConnectException with the message "Connection refused (port 4040)". Today the cast fails, the message contains 404, and the result is "Page not found", although no page was ever requested successfully. With the new lookup ahead of the status checks, the same input gives "Tidak dapat terhubung ke server, coba lagi nanti". A second case is a SocketTimeoutException without a message: today neither status check matches and the result is null, while afterwards it is "Server tidak merespons tepat waktu".

I could add more phrases to the substring checks, since that is how the catch block already works. I decide against it because these messages contain host names and ports and their wording varies between platforms, which is exactly how a port becomes a 404. The exception types are stable and belong to java.net, so connectionMessage compares types only. NoRouteToHostException shares the text of ConnectException, because for the user both mean that the server could not be connected to.

The exception can arrive bare or wrapped, so connectionMessage walks the causes from the outermost inwards and returns the first match. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions and far more than a real wrapper needs. A null throwable gives an empty sequence and therefore null, so that case falls through to the same checks as before.

The lookup has to be used in two places. When the body is null, it runs before "Transaksi tidak dapat diproses", which remains the text for every RetrofitException without a connection cause. In the catch block it runs before the 404 and 502 checks. I do not put it at the very top of handleError, because a text that the server did send is more specific and should keep winning. A ResponseError whose indonesian text is null also still gives null; that is a separate question from connectivity.

The wording deserves some care. The unknown host text asks the user to check the internet connection, and the failed connection text suggests trying again later. The timeout text only states that the server did not respond in time. Presenters for paying and buying report through handlerErrorPresenter, and after a timeout the request may already have been processed, so a suggestion to retry could lead to a second payment. I choose Indonesian because the existing generic text and the body text are both in that language.

Callers pass the same arguments to handlerErrorPresenter as before, and only the string handed to onFailed differs for these failures. Dropping "Connection reset" and sending "0011" for the two parse messages both depend on the throwable's message, so I leave them alone. A screen might compare the text it receives with a raw connection message; that still has to be checked in the views. The file comment and the comment on handlerErrorPresenter should both mention the new fixed texts, since they describe where the reported message comes from.

A test should pin down each of the four exception types both bare and as the cause of another exception, and include the port 4040 message so that the order of the checks is protected. It should also confirm that "HTTP 404 Not Found" on an ordinary exception still gives "Page not found", that a RetrofitException with neither a body nor a connection cause still gives "Transaksi tidak dapat diproses", and that a cyclic cause chain ends without a match.

@@ -2,14 +2,19 @@
  * Turns a failed call's throwable into an error string for MvpView.onFailed, or suppresses the
  * report. handlerErrorPresenter resolves a message through handleError, then uses checkedError to
  * drop "Connection reset" failures and sends "0011" for the two parse-failure messages.
- * handleError prefers the indonesian text from a ResponseError body and otherwise falls back to
- * fixed texts or the raw message. checkedErrorConnection is a stricter check that also rejects
- * both parse messages.
+ * handleError prefers the indonesian text from a ResponseError body. Without such a body it gives
+ * a fixed text to a failure in which the server was not reached or did not answer in time, and
+ * otherwise falls back to other fixed texts or the raw message. checkedErrorConnection is a
+ * stricter check that also rejects both parse messages.
  */
 package io.onmobile.util
 
 import io.onmobile.base.MvpView
 import io.onmobile.data.model.error.ResponseError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object RetrofitError {
 
@@ -17,6 +22,9 @@
      * Only reports when the message lacks "Connection reset"; that case produces no callback. Both
      * "End of input" and "Expected BEGIN_OBJECT" map to code "0011". A null throwable or null
      * message matches none of them.
+     *
+     * A server that cannot be reached or does not answer in time is reported with a fixed text
+     * instead of the exception's own message.
      */
     fun handlerErrorPresenter(mvpView: MvpView, throwableRetrofit: Throwable?) {
         println("error_retrofit ${throwableRetrofit?.message}")
@@ -56,15 +64,51 @@
         } else true
     }
 
+    /** How many exceptions of a cause chain are looked at, so that a cyclic chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns a fixed text when the server was not reached or did not answer in time, and null for
+     * every other failure, a null throwable included. Only exception types are compared, because
+     * the messages carry host names, ports and wording that differ between platforms.
+     */
+    private fun connectionMessage(e: Throwable?): String? {
+        // The exception may be wrapped, for example in a RetrofitException, so its causes are
+        // checked too, outermost first.
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException -> {
+                    return "Server tidak ditemukan, periksa koneksi internet Anda"
+                }
+                is ConnectException, is NoRouteToHostException -> {
+                    return "Tidak dapat terhubung ke server, coba lagi nanti"
+                }
+                // The request may have been processed, so the text does not suggest a retry.
+                is SocketTimeoutException -> {
+                    return "Server tidak merespons tepat waktu"
+                }
+            }
+        }
+        return null
+    }
+
     private fun handleError(e: Throwable?): String? {
         return try {
             // A null throwable or one that is not a RetrofitException fails this cast, so control
             // goes to the catch block.
             val errorResponse = (e as RetrofitException).getErrorBodyAs(ResponseError::class.java)
             // The body's indonesian text may itself be null.
-            if (errorResponse != null) errorResponse.errorMessage?.indonesian else "Transaksi tidak dapat diproses"
+            if (errorResponse != null) {
+                errorResponse.errorMessage?.indonesian
+            } else {
+                connectionMessage(e) ?: "Transaksi tidak dapat diproses"
+            }
         } catch (ex: Exception) {
             println("error_retrofit_hander ${e?.message}")
+            // Comes before the status checks, because a connection message can contain a port such
+            // as 4040, which would pass for a 404.
+            connectionMessage(e)?.let { return it }
+
             // Plain substring checks on the message, so "HTTP 404 Not Found" gives "Page not
             // found"; 404 is tested before 502.
             if (e?.message?.contains("404", true) == true) {
